When the multi card layout lacks required views, binding fails with a message that names only the first one. Someone who breaks several IDs in the layout has to fix, rebuild and crash once per view. A failure inside the included header is worse: nothing in the error says it happened in this card's header.

A failed bind should name all of the card's own missing views together, and a header failure should say which include it came from and keep the underlying error. It should still be a NullPointerException, and the message for a single missing card view should not change.

Today bind works through its lookups one at a time and leaves the labelled block at the first null. By then the local id holds the ID of that one failed lookup, and the code after the block turns it into a resource name and appends it to "Missing required view with ID: ". Nothing looks at the views that come after it, so the message can only ever name one, however many are absent.

That hurts most when a layout is being reworked, because IDs tend to break in groups. Suppose both multiCardBadge and captionText are gone. The present lines give "Missing required view with ID: " followed by the full resource name ending in id/multiCardBadge, and say nothing about the caption. Once the badge is restored, the next run fails again with the name ending in id/captionText. With the new lines the first failure carries both names, separated by a comma and a space, badge first.

The second gap is the include. The line that calls ImageTextBinding2.bind lets whatever it throws pass straight through. That binding probably words its own failure in the same way as this one, with the ID of a view inside the include. A reader of that message sees an ID that does not belong to the card and gets no hint that multiCardHeader is where to look. If the same include layout is used elsewhere, the message alone cannot tell the uses apart.

For the missing views, I keep the lookups and their early exits as they are and do the extra work only once a lookup has failed. A static array lists the seven required IDs in lookup order, and a small helper walks it, looks each one up again under the same root and joins the names of those that are null. The successful path therefore does no additional lookups and resolves no names.

The alternative the code itself suggests is to replace every early exit with a note of the missing ID and test the collection before constructing the binding. That avoids a second list of IDs, but it touches every lookup, and it needs special handling around the include, which cannot be bound when its view is null. The price of my choice is that a newly required view must be added to the array as well as to the lookups. I accept that, and the comment on the array says what it has to contain.

The helper cannot come back empty when a listed view is absent, because it repeats the same findChildViewById call on the same root. With exactly one view missing it returns just that name without a separator, so the text matches what the present code produces. The missing header itself is also covered: multiCardHeader is the first entry, so if both it and multiCardGroup are absent, both are named, whereas now only the header is.

For the include, I catch the NullPointerException from its bind and throw a new one that starts with "Cannot bind included view with ID: ", then the header's resource name, then the original message. NullPointerException has no constructor that takes a cause, so I attach the original through initCause, which keeps its stack trace. I catch only that type. Anything else, such as a ClassCastException from a view of the wrong class, passes through as it does now. Staying with NullPointerException also means that code handling the current failure by type still catches it.

One limit remains on purpose. The include is bound before the card's other views are checked, so a broken header is reported alone even if, say, secondText is missing too. Moving its bind to the end would only reverse which problem shows up first, and merging both into one message would blur the line between the card's views and the include's. I would rather keep the order and have the method's documentation state that the header failure is reported on its own.

Two comments need attention with this. The one on id says it holds the ID of the missing view, but the final message no longer depends on it, so it should describe the view being looked up. The throws clause should say what the message contains. The meal suggestions list binds children of a container by index and then reads fields such as subtitle, caption and group. The signature and the returned object are untouched, so that code needs no change.

A test should inflate or build a card with one view removed and pin the exact existing message. It should then remove two and check that both names appear in lookup order. A third case should remove a view inside the header and check that the message names multiCardHeader and that the cause is the include's own exception. A complete card should still bind without throwing.

@@ -24,6 +24,20 @@
  * and a caption.
  */
 public final class MultiCardBinding implements ViewBinding {
+    /**
+     * The IDs of all views that bind requires, in the order it looks them up.
+     * A view that bind starts to require must be added here too, or it is left out of the error.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.multiCardHeader,
+            R.id.multiCardContent,
+            R.id.multiCardGroup,
+            R.id.multiCardImage,
+            R.id.multiCardBadge,
+            R.id.secondText,
+            R.id.captionText
+    };
+
     /**
      * The root view of the layout.
      */
@@ -102,11 +116,13 @@
      *
      * @param root The root view of the layout.
      * @return A new instance of MultiCardBinding.
-     * @throws NullPointerException if any of the views are missing.
+     * @throws NullPointerException if any of the views are missing. The message names all missing
+     *         views of the card. A failure inside the included view is reported on its own, with
+     *         the ID of the include and the original exception as the cause.
      */
     @NonNull
     public static MultiCardBinding bind(@NonNull View root) {
-        // hold the resource ID of the missing view
+        // hold the resource ID of the view being looked up
         int id;
         // The include is looked up first, and its own bind runs before any other view is checked.
         missingId: {
@@ -117,7 +133,17 @@
                 break missingId;
             }
             // bind the included view to ImageTextBinding2
-            ImageTextBinding2 binding2 = ImageTextBinding2.bind(included);
+            ImageTextBinding2 binding2;
+            try {
+                binding2 = ImageTextBinding2.bind(included);
+            } catch (NullPointerException e) {
+                // The include reports only its own views, so add which include of the card failed.
+                NullPointerException failure = new NullPointerException(
+                        "Cannot bind included view with ID: "
+                                + root.getResources().getResourceName(id) + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             // check if the content view is null
             id = R.id.multiCardContent;
             ConstraintLayout content = ViewBindings.findChildViewById(root, id);
@@ -160,9 +186,30 @@
             return new MultiCardBinding((CardView) root, binding2, content, group, image, badge,
                     subtitle, caption);
         }
-        // The name is resolved only after a failed lookup, and id then holds that lookup's ID.
-        String resourceName = root.getResources().getResourceName(id);
+        // The names are resolved only after a failed lookup.
         // throw a NullPointerException if any of the views are missing
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames(root)));
+    }
+
+    /**
+     * Lists the required views that the layout does not contain.
+     *
+     * @param root The root view of the layout.
+     * @return The resource names of the missing views, separated by commas.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(root, requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
